When the location permission is denied with "don't ask again", or blocked in some other way so that Android will no longer show the prompt, the stores page drops the result silently. Nearby sorting then never works, and the app gives the user no hint why or how to fix it. The page should say that location access is needed and offer to open the app's system settings page. If the user grants both location permissions there and comes back, the page should carry on with the location request by itself. A request that was simply cancelled should still show nothing.

Today the permission callback for request code 2 has two outcomes. If exactly two grant results come back and both are PERMISSION_GRANTED, it logs "accepted" and calls requestLocation(false) on the presenter. Otherwise, if shouldShowRequestPermissionRationale is true for either coarse or fine location, it shows an AlertDialog with R.string.toast_access_permission_location, whose OK button calls requestLocation(false) again. Anything else falls through to the break. The comment just above it admits this: after "never ask again", both rationale calls return false and the result is dropped without a message.

That is the gap. Once the user ticks "don't ask again", every later requestLocation probably ends up back in this callback at once with denied results and no system dialog. The fragment then does nothing visible, and the store list simply never gets location-based behaviour. The only way out is for the user to know they must dig into the system settings for this app, and nothing on the page tells them that.

What I want is a third outcome. When the results are denied and no rationale applies, a dialog explains that location access is needed. Its OK button sends the user to the app's details page in system settings. When the fragment becomes visible again after that trip, it checks whether both permissions are now held. If they are, it calls requestLocation(false) the same way the granted branch does, so the user does not have to find the refresh button or repeat whatever triggered the request.

The "blocked" outcome has to be told apart from a cancelled request. The existing comment notes that a cancelled request delivers empty arrays. Sending someone to settings because the dialog was interrupted would be wrong. So the new branch only applies when grantResults.length > 0 and the rationale check is false. A cancelled request with the rationale flag set still gets the rationale dialog exactly as today, because that branch's condition does not change. A cancelled request without it still does nothing.

I considered re-requesting the permission from the OK button of the new dialog. That is pointless, because the system will not show the prompt again in this state. I also considered a toast. The existing code already uses an AlertDialog for the rationale, and a toast cannot carry a button that leads anywhere. So the new prompt follows the rationale dialog's shape: the same builder, setMessage with the existing location string, OK and Cancel from android.R.string. Reusing R.string.toast_access_permission_location keeps the whole feature inside this fragment. A dedicated wording that mentions settings could follow as a resource change later. The message already says location access is needed, which is the part the user is missing now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. A few stripped-down builds may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That leaves the user at least in the settings app rather than crashing the page.

Coming back is the part that needs state. I set a boolean field just before launching the settings intent. In a new onResume I test it, clear it and check both permissions with ContextCompat.checkSelfPermission. onResume is the right hook because it runs after onStart, where the presenter's Google API client is connected. requestLocation therefore runs against a live client, as it does in the normal granted path, and the binding comment still holds: it is set in onCreateView before any of these lifecycle calls. I clear the flag whether or not the permissions were granted. If the user returns without changing anything, later resumes should not keep probing. Whatever normally triggers the request will lead back to the callback and the prompt.

The system may destroy the activity while the user is in settings, so the flag must survive recreation. I write it to the Bundle in onSaveInstanceState and read it back in onCreateView from savedState when that is non-null. The key is a private constant and lives only in the instance state, not in preferences or anything a server sees.

For readability the magic number 2 becomes a private constant with the same value. The presenter probably issues the request with literal 2, so the value must not move. The switch keeps matching the same results, and the default branch still hands other codes to super unchanged. I also pull the rationale dialog and the two-permission rationale test into small private methods, so the three-way branch reads plainly. The dialog itself, its message, its buttons and its OK action stay as they are.

The comments have to follow. The class header currently lists only the rationale dialog for permission results and should mention the settings prompt and the automatic resume. The comment above case 2 about the empty-array length check should add that an empty result never triggers the settings prompt. The trailing comment that says the result "is dropped without a message" becomes false and must go.

Two concrete inputs show the difference. First, grantResults {-1, -1} after "never ask again", where shouldShowRequestPermissionRationale returns false for both permissions. Today neither branch matches and nothing happens. With the change, the length check passes the new condition, "blocked" is logged and the settings prompt appears. Second, grantResults {}, with both rationale calls returning false. Today nothing happens, and with the change nothing still happens, because length 0 fails the new condition. A third case, {0, 0}, takes the unchanged granted branch and calls requestLocation(false) once in both versions.

On the return path, suppose the user opens settings, grants location and comes back. onResume finds the flag true, clears it, sees both checkSelfPermission calls return PERMISSION_GRANTED and calls requestLocation(false). If the user grants only coarse location, hasLocationPermission is false and nothing is called. That matches the granted branch, which also insists on both permissions.

A test should pin down several things. Denied results with no rationale show the new dialog, and pressing OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. Empty results with no rationale show no dialog. Resuming with the flag set and both permissions granted calls requestLocation(false) exactly once, while resuming without the flag does not call it. Finally, the flag survives a save and restore of instance state. The home tabs test that already builds this fragment should keep working, since the public surface and constructor stay the same.

@@ -3,18 +3,24 @@
  * presenter's Google API client, when it has one, is connected in onStart and disconnected in
  * onStop, so it is live only between those calls. Location permission results for request code 2
  * lead back to the presenter's requestLocation, with a rationale dialog when the user declined but
- * can still be asked. Store taps open the location screen and the badge button opens the VIP badge
+ * can still be asked, and a prompt that opens the app's system settings when the permission can no
+ * longer be asked for. Returning from those settings with both permissions granted resumes the
+ * location request. Store taps open the location screen and the badge button opens the VIP badge
  * screen.
  */
 package hk.com.privirex.smart.infinitylifestyle.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +46,22 @@
      */
     PrivilegesStoresFragmentBinding binding;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * True while the user has been sent to the system settings page to grant location access, so
+     * onResume knows to pick the location request up again.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privileges_stores, root, false);
         binding.setViewModel(new StoreLocatorPresenter(getActivity(), this));
+
+        if (savedState != null)
+            awaitingSettingsReturn = savedState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         return binding.getRoot();
     }
@@ -93,6 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings screen opened by the settings prompt; the location
+        // flow continues only if both permissions are now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission())
+                binding.getViewModel().requestLocation(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
@@ -102,8 +140,8 @@
         switch (requestCode) {
             // Both grant results must be PERMISSION_GRANTED, so the order in which the two
             // location permissions were requested does not matter; an empty array from a cancelled
-            // request fails the length check.
-            case 2: {
+            // request fails the length check and never leads to the settings prompt.
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -111,31 +149,16 @@
                     // permission was granted
                     Logger.debug("permission", "accepted");
                     binding.getViewModel().requestLocation(false);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (shouldShowLocationRationale()) {
                     // permission denied
                     Logger.debug("permission", "denied");
-
-                    //redirect access request location
-                    new android.support.v7.app.AlertDialog.Builder(getActivity())
-                            .setMessage(getResources().getString(R.string.toast_access_permission_location))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Choosing OK dismisses the dialog and makes the same
-                                    // requestLocation(false) call as the granted branch; Cancel
-                                    // only closes the dialog.
-                                    dialogInterface.dismiss();
-                                    binding.getViewModel().requestLocation(false);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .create()
-                            .show();
+                    showLocationRationale();
+                } else if (grantResults.length > 0) {
+                    // Denied with no rationale, for example after the user chose never to be asked
+                    // again: the system will not prompt any more, so offer the settings page.
+                    Logger.debug("permission", "blocked");
+                    showLocationSettingsPrompt();
                 }
-                // When neither branch applies, for example after the user chose never to be asked
-                // again, shouldShowRequestPermissionRationale returns false for both and the
-                // result is dropped without a message.
                 break;
             }
             default:
@@ -160,4 +183,61 @@
         intent.putExtra("store", store);
         startActivity(intent);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        //redirect access request location
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.toast_access_permission_location))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Choosing OK dismisses the dialog and makes the same
+                        // requestLocation(false) call as the granted branch; Cancel
+                        // only closes the dialog.
+                        dialogInterface.dismiss();
+                        binding.getViewModel().requestLocation(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.toast_access_permission_location))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK leads to the app's system settings page; Cancel only closes the dialog.
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; fall back to the main settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
